The play/pause button gets its state in only two ways. One is the first push after the panel attaches. The other is the player's own play/pause command. If playback is paused or resumed anywhere else, the button keeps showing the old state until the panel is attached again. That can happen from the notification, a headset button or the music app itself. The same is true when a different session becomes the followed one.

The button should follow the followed session's real playback state while attached. It should be told only when its state actually changes. It should use the same on/off rule it already uses at attach time.

This class extends MediaController.Callback and registers itself on the followed controller, but it overrides only onMetadataChanged and onSessionDestroyed. The base onPlaybackStateChanged does nothing, so playback state reports from the session are dropped. The button state reaches the callback in only two places. One is updateUI with initFlag true, which runs once from the success consumer in init. The other is executePlayerAction, which pushes the intended state right after sending pause or play. A pause made from the system notification never reaches the panel, and the button stays "on".

There is a second gap in onActiveSessionsChanged. When the session list changes, the last non-null controller becomes mMediaController and gets the callback. Nothing about its current playback state goes out, so the button keeps describing the previous session until something else happens.

The fix stays inside this class. I override onPlaybackStateChanged so every report from the followed controller is turned into a button state. I also derive the button state once more whenever onActiveSessionsChanged finishes with a controller selected. Both paths go through one small rule, toButtonStatus. The init push in updateUI moves onto that rule too, so the attach path and the live path can never disagree.

The rule itself comes straight from the existing init line: anything other than STATE_PAUSED counts as on. I am deliberately not changing it. Doing so would change what the panel shows at attach time, which is outside this task. This means a session that reports STATE_STOPPED still shows the button on, exactly as it does at attach today. Tightening that is a separate decision. A null PlaybackState maps to null, meaning "nothing to show", and no push happens.

Playback state reports are chatty. Sessions report position updates, buffering and transitions, and most of them do not change the outcome of the rule. Forwarding each one would call updateTrackButtonStatus over and over with the same value. So a new field remembers the last state handed to the callback, and pushButtonStatus drops a non-forced state equal to it. The field is reset in init, because each attach starts a fresh panel life and the first push must always go through. It is volatile, and pushButtonStatus is synchronized, because pushes arrive from more than one thread.

executePlayerAction still updates the button optimistically, but it now goes through pushButtonStatus with force set. Forcing keeps the caller-visible behaviour: each tap still yields exactly one updateTrackButtonStatus call with the intended value, even if the remembered value already matches. Going through the helper also records that value. The session's confirming report then comes out equal and is not pushed a second time. Like the old code, no call is made when callback is null, but the value is still remembered.

In updateUI the old line dereferenced getPlaybackState() directly. A null state threw, the catch printed a stack trace, and nothing was pushed. The new line passes the state through toButtonStatus, so a null state pushes nothing without the detour through the exception. The try/catch stays because mMediaController can still be null there. updateUI has already called callback.updateTrackTitle by that point, so the null check on callback inside pushButtonStatus changes nothing for that path.

For threading, I follow the file's convention rather than calling the callback straight from onPlaybackStateChanged. Every callback call today happens on a background scheduler, as the comment in updateUI says. PlayerPanel is probably written around that, so delivering from the main thread in one place would be a new and untested contract. Using Schedulers.io, however, would not preserve order between separate subscriptions. A quick play-then-pause could reach the callback reversed and leave the wrong state behind. So the new observable uses Schedulers.single(), which runs the work one item after another on one thread in arrival order. It comes from the RxJava library the file already imports. The subscription goes into compositeDisposable like the others, and the doOnError logging matches the existing observables.

The map step never sees a null state, because updateButtonStatus returns early on null before building the observable. For a non-null state toButtonStatus always returns a Boolean. That keeps RxJava's no-null rule intact.

Here is one example. The button is on, and the user pauses from the notification. Today nothing happens and the button stays on. After this change the controller reports STATE_PAUSED, toButtonStatus gives false, the remembered value is true, and the callback receives updateTrackButtonStatus(false) once. Position updates that follow while paused also give false and are dropped.

Here is a second one. The session is playing and the user taps the panel button. Today executePlayerAction sends pause and calls updateTrackButtonStatus(false), and that is the only call. After this change the same single forced call happens and false is remembered. When the session then reports STATE_PAUSED, the result equals the remembered false and nothing more is sent.

There are some edge cases. When onActiveSessionsChanged gets an empty list, mMediaController becomes null and no state is derived, so the button keeps its last state, as it does today. When the list is non-empty but every entry is null, the previous controller stays selected. Deriving its state again is harmless because of the dedupe. onDetachedFromWindow disposes the container, and a report arriving after that would be disposed as soon as it is added. Usually none arrives, because onDestroy unregisters the callback first.

The class header comment gains a sentence about live play-state following. The comment in executePlayerAction explains why the optimistic value is remembered. The onMetadataChanged comment, which says a metadata change leaves the play button alone, stays true.

A test should pin down several things. A PAUSED report after a playing start yields one false. Repeated identical reports yield no further calls. A tap followed by the matching session report yields exactly one call. A null PlaybackState at attach pushes nothing and does not throw. The existing attach-then-detach test, with no listener permission, must keep passing untouched, because none of the new paths run before a controller is selected.

@@ -3,7 +3,10 @@
  * OnTrackUpdated callback, and forwards play/pause, next and previous commands to it.
  * onAttachedToWindow builds the subscription container and, on the main thread, looks up active
  * sessions through the notification listener component and selects a controller. If
- * PlayerParserHelper allows that controller, it pushes the controller's current metadata. This
+ * PlayerParserHelper allows that controller, it pushes the controller's current metadata. Playback
+ * state reports from the followed session, and the state of a newly selected session, then keep the
+ * play button in step even when playback is paused or resumed elsewhere; only changes of the button
+ * state reach the callback. This
  * object is both the session-change listener and the controller callback, so mMediaController is
  * shared state read by session changes, metadata updates and player actions. onAttachedToWindow
  * must run before onPlayerAction or onDetachedFromWindow, because both use the container it
@@ -57,6 +60,11 @@
      */
     private CompositeDisposable compositeDisposable;
     private OnTrackUpdated callback;
+    /**
+     * Last play button state handed to the callback, or null when none has been pushed since the
+     * last init; reports that would push the same state again are dropped.
+     */
+    private volatile Boolean mLastButtonStatus = null;
 
     public interface OnTrackUpdated {
         void updateTrackTitle(String title);
@@ -75,6 +83,7 @@
 
     private void init() {
         compositeDisposable = new CompositeDisposable();
+        mLastButtonStatus = null;
 
         // The success consumer runs only when the selected controller passes the allowed-app
         // filter, and it pushes the current metadata with initFlag true so the play button state
@@ -166,6 +175,11 @@
         } else {
             mMediaController = null;
         }
+
+        // A newly selected session may be in a different state from the one followed before, so
+        // the button is derived again from it.
+        if (mMediaController != null)
+            updateButtonStatus(mMediaController.getPlaybackState());
     }
 
     @Override
@@ -177,6 +191,14 @@
     }
 
     @Override
+    public void onPlaybackStateChanged(PlaybackState state) {
+        super.onPlaybackStateChanged(state);
+        // Pauses and resumes made outside this object arrive here; the button follows them, but
+        // only when the derived state differs from the last one pushed.
+        updateButtonStatus(state);
+    }
+
+    @Override
     public void onSessionDestroyed() {
         super.onSessionDestroyed();
 
@@ -229,10 +251,10 @@
                             callback.updateTrackArtist(trackModel.getArtist());
                             callback.updateCover(trackModel.getmCover());
 
-                            // Update track button state
+                            // Update track button state; a missing playback state pushes nothing.
                             try {
                                 if (initFlag)
-                                    callback.updateTrackButtonStatus(mMediaController.getPlaybackState().getState() == PlaybackState.STATE_PAUSED ? false : true);
+                                    pushButtonStatus(toButtonStatus(mMediaController.getPlaybackState()), false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -308,13 +330,12 @@
                 if (mMediaController.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
                     mMediaController.getTransportControls().pause();
                     // The button is updated to the intended state right away, before the session
-                    // reports its new state.
-                    if (callback != null)
-                        callback.updateTrackButtonStatus(false);
+                    // reports its new state. The value is also remembered, so the matching report
+                    // that follows is not pushed a second time.
+                    pushButtonStatus(false, true);
                 } else {
                     mMediaController.getTransportControls().play();
-                    if (callback != null)
-                        callback.updateTrackButtonStatus(true);
+                    pushButtonStatus(true, true);
                 }
                 break;
             case 2: // next
@@ -341,6 +362,72 @@
                 });
     }
 
+    /**
+     * The play button rule used whenever the button is derived from a session: anything other
+     * than STATE_PAUSED counts as on. A null state gives null, meaning there is nothing to show.
+     */
+    private static Boolean toButtonStatus(PlaybackState state) {
+        if (state == null) {
+            return null;
+        }
+
+        return state.getState() != PlaybackState.STATE_PAUSED;
+    }
+
+    /**
+     * Hands a button state to the callback. Unless forced, a state equal to the last one pushed is
+     * dropped, so repeated reports such as position updates do not reach the callback.
+     */
+    private synchronized void pushButtonStatus(Boolean status, boolean force) {
+        if (status == null) {
+            return;
+        }
+
+        if (!force && status.equals(mLastButtonStatus)) {
+            return;
+        }
+
+        mLastButtonStatus = status;
+
+        if (callback != null)
+            callback.updateTrackButtonStatus(status);
+    }
+
+    private void updateButtonStatus(PlaybackState state) {
+        // A null state schedules nothing, so the button keeps its current state.
+        if (state == null) {
+            return;
+        }
+
+        Disposable d = getButtonStatusObservable(state).subscribe(
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean status) throws Exception {
+                        pushButtonStatus(status, false);
+                    }
+                }
+        );
+
+        compositeDisposable.add(d);
+    }
+
+    private Observable<Boolean> getButtonStatusObservable(final PlaybackState state) {
+        // The single scheduler handles reports one after another in arrival order, so a quick
+        // play-then-pause can't reach the callback reversed.
+        return Observable.just(state).observeOn(Schedulers.single())
+                .map(new Function<PlaybackState, Boolean>() {
+                    @Override
+                    public Boolean apply(PlaybackState playbackState) throws Exception {
+                        return toButtonStatus(playbackState);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        TrackingBridge.getInstance().logException(new Exception(throwable));
+                    }
+                });
+    }
+
     public void onPlayerAction(int action) {
         // The work happens in the map step of getPlayerActionObservable; the disposable is kept so
         // detaching can cancel an action not yet run.
